The notice wall for the Korean market always shows the same built-in tip for the "don't show again today" choice. A game cannot word it differently without overriding the shared string resource, and even then the wall opened before login and the one opened afterwards must share one text. Let a game supply its own tip text, separately for the wall before login and the wall after login. Where no text is supplied, or it is empty, the wall must keep showing the built-in tip, so that games which set nothing see no difference.

Today openAdsWall hands efunStartNoticeWall a tip that comes straight from EfunResourceUtil.findStringByName with the name "kr_adswall_today_notshow_tips". That happens in both branches: the one that supplies an empty CloseCallBack and the one that passes the entity's own. The tip in either call does not depend on the caller, so the only way to change the wording is to replace the string resource behind that name. Judging by the name, this is the text beside the choice to hide the wall for the rest of the day.

The resource route is also too coarse. The entity already says whether the wall is opened before login, and openAdsWall passes that flag to setSharedPre in its first statement, but the tip ignores it. A game that wants one phrase for a system notice ahead of login and another for event news afterwards cannot have both, because one name gives one string per locale. The information needed to tell the two walls apart is already at hand; it just does not reach the tip.

I want the game to hand over finished text, not a resource name. With a name I would rely on what findStringByName does when the name is missing, which still has to be checked and which a game would only discover on screen. Finished text leaves translation with the game, which can read its own resources before passing the result. The natural home for the option would be the entity, next to the login flag, but that class is defined elsewhere and probably serves other markets too. A setter on EfunAdsWallKR, setTodayNotShowTips, keeps the option where the Korean key already lives.

The setter takes both texts at once, before login first and after login second. Each call therefore states the complete setting and replaces whatever was there, so no half of an earlier setting lingers unnoticed. The texts stay on the instance and apply to every later openAdsWall on it. A wall that is already open is not touched, since the tip is read only when the wall starts. Code that holds the object only as IEfunAdsWall needs the concrete type to reach the setter; I leave the interface alone because other implementations probably exist and would have to follow.

Choosing the text goes into a small private method, getTodayNotShowTips, which picks the field by the login flag and falls back to the resource when that field is null or has length zero. Treating empty like null matters: a game that reads its wording from a configuration with a blank entry should get the built-in tip, not a choice with no label. Text made only of spaces is passed through as given; I do not want to second-guess what the game sends.

Take a game that sets "Hide until tomorrow" for before login and null for after login. Under the present lines both walls get the string found under "kr_adswall_today_notshow_tips", and there is nowhere to put the other phrase. Under the new lines, an entity whose isCallBeforeLogin() is true gets "Hide until tomorrow", while one where it is false still gets the resource string. A game that never calls the setter has null in both fields, so both walls resolve to the same resource as now.

The tip is worked out once, ahead of the check on the close callback, and both calls use that value, so the two branches cannot drift apart. The callback handling itself stays as it is, including the empty callback for an entity that brings none. The comment at the top of the file says that the tip always uses the fixed key, which stops being true, so it has to describe the supplied text and the fallback.

A test should capture the third argument of efunStartNoticeWall, which probably needs some way to replace the EfunAdsWeb object. It should pin down four things: nothing set gives the resource string for both login states; two different texts each reach the matching wall; an empty text falls back; and a second setter call with null restores the default. Each case is worth running with and without a close callback, since those are separate calls.

@@ -2,8 +2,9 @@
  * Opens the notice wall for the KR market. It stores the before-login flag and sets the width
  * ratios. It marks the web view with the violation state from EfunConfigUtil. It takes the saved
  * user from EfunRestarGameCallback to build the URL data, and uses empty strings when there is no
- * user. A no-op close callback replaces a missing one, and the tip string always uses the fixed
- * "kr_" key whatever the SDK language.
+ * user. A no-op close callback replaces a missing one. The tip is the text the game has set for the
+ * wall before or after login; without one, the tip string uses the fixed "kr_" key whatever the SDK
+ * language.
  */
 package com.talnora.interfaces.feature.adswall.impl;
 
@@ -25,6 +26,24 @@
  * 韩国版本公告墙实现类
  */
 public class EfunAdsWallKR extends EfunBaseProduct implements IEfunAdsWall {
+    // Tip texts set by the game; null or empty means the built-in string resource is used.
+    private String beforeLoginTips;
+    private String afterLoginTips;
+
+    /**
+     * Sets the tip text shown for the "don't show again today" choice. Both texts are replaced on
+     * every call and apply to the walls opened afterwards with this object.
+     *
+     * @param beforeLoginTips text for the wall opened before login, null or empty for the built-in
+     *                        tip
+     * @param afterLoginTips  text for the wall opened after login, null or empty for the built-in
+     *                        tip
+     */
+    public void setTodayNotShowTips(String beforeLoginTips, String afterLoginTips) {
+        this.beforeLoginTips = beforeLoginTips;
+        this.afterLoginTips = afterLoginTips;
+    }
+
     @Override
     public void openAdsWall(Activity act, EfunAdsWallEntity adsWallEntity) {
         setSharedPre(act, adsWallEntity.isCallBeforeLogin());
@@ -43,6 +62,7 @@
         } else {
             EfunOpenWeb.ininUrlBean(act, "", "", "");
         }
+        String tips = getTodayNotShowTips(act, adsWallEntity.isCallBeforeLogin());
         // A no-op callback is supplied here, so efunStartNoticeWall never receives a null close
         // callback.
         if (adsWallEntity.getCloseCallBack() == null) {//入口没有传关闭回调
@@ -51,9 +71,9 @@
                 public void webViewClosed() {
                     //没有回调
                 }
-            }, EfunResourceUtil.findStringByName(act, "kr_adswall_today_notshow_tips"));
+            }, tips);
         } else {
-            efunAdsWeb.efunStartNoticeWall(act, adsWallEntity.getCloseCallBack(), EfunResourceUtil.findStringByName(act, "kr_adswall_today_notshow_tips"));
+            efunAdsWeb.efunStartNoticeWall(act, adsWallEntity.getCloseCallBack(), tips);
         }
 
     }
@@ -69,5 +89,17 @@
         sharedata.commit();
     }
 
+    /**
+     * Returns the tip text the game has set for the wall before or after login, or the built-in
+     * string resource when that text is null or empty.
+     */
+    private String getTodayNotShowTips(Activity act, boolean isBeforeLogin) {
+        String tips = isBeforeLogin ? beforeLoginTips : afterLoginTips;
+        if (tips == null || tips.length() == 0) {
+            return EfunResourceUtil.findStringByName(act, "kr_adswall_today_notshow_tips");
+        }
+        return tips;
+    }
+
 
 }
